An alert whose timezone arrives as an offset without a sign, such as "8:00", or with stray spaces around it, is shown in plain GMT, because the platform does not recognise the resulting zone id. Such offsets should work as zone offsets, so alert times are right. Well-formed values must read as before.

The comment on the timezone field says the value is kept as received, and getTimezone hands it back untouched. AlarmDisplayActivity builds its zone with TimeZone.getTimeZone("GMT" + mMessageInfo.getTimezone()). A custom zone id needs a plus or minus right after GMT, and when the id cannot be understood the platform silently falls back to GMT instead of failing. So an unsigned or padded offset does not crash anything; it just gives a wrong hour, which is easy to miss.

With "8:00" the getter returns "8:00" today, the id becomes "GMT8:00" and the zone is GMT, eight hours off. After the change the getter returns "+8:00", the id is "GMT+8:00" and the zone is the intended one. With " -03:00 " the present id contains spaces and also falls back to GMT; trimming gives "-03:00", which is understood. A plain "+08:00" comes back exactly as it does now.

I do this in the getter and not in the setter, because messages are probably filled from JSON straight into the fields, in which case a setter would never run. It also keeps the stored value as received, so the field comment stays true and only needs a sentence about what the getter returns. Fixing it at the place where the zone is built would leave any other reader of the value to repeat the same work.

I read a missing sign as east of GMT, the usual meaning of an unsigned offset. Null still comes back as null, and a blank value becomes an empty string, which gives the id "GMT" and so the same zone as before. Text that starts with neither a digit nor a sign is only trimmed, since I have no basis for guessing what it means. A test should pin down "8:00", " -03:00 ", "+08:00", null and a blank string, and check that passing a result back through setTimezone does not add a second sign.

@@ -26,7 +26,8 @@
     private String img_url;
     /**
      * timezone, isDST and DSTOffset are stored as received and are never applied to time or
-     * dev_time in this class.
+     * dev_time in this class. getTimezone tidies the offset it returns, the field itself keeps the
+     * received text.
      */
     private String timezone;
     private long dev_time;
@@ -209,8 +210,21 @@
         this.dev_time = dev_time;
     }
 
+    /**
+     * Returns the offset in a form that can directly follow "GMT" in a time zone id: without
+     * surrounding spaces, and with a plus sign if it was received without any sign. For example,
+     * "8:00" is returned as "+8:00". Null stays null.
+     */
     public String getTimezone() {
-        return timezone;
+        if (timezone == null) {
+            return null;
+        }
+        String offset = timezone.trim();
+        // TimeZone falls back to GMT without an error when the sign is missing.
+        if (!offset.isEmpty() && offset.charAt(0) >= '0' && offset.charAt(0) <= '9') {
+            return "+" + offset;
+        }
+        return offset;
     }
 
     public void setTimezone(String timezone) {
